Getting a result back from a remote call through the binder proxy base class is clumsy and leaks easily. The caller gets a raw reply parcel that it has to recycle itself, and every subclass repeats the same read-then-recycle steps. The reply is also never recycled when the transaction itself fails with a RemoteException, such as a dead remote process. I want a way to make a synchronous call that returns the decoded result directly, with both parcels always released, and a few ready-made readers for common simple results. The existing reply-returning call should stop leaking on remote failure.

The proxy base class offers three ways to send a call. `transactAndRead` obtains a reply parcel, runs a synchronous `binder.transact` with flags 0, calls `reply.readException()` and returns the reply. The caller then owns it and has to recycle it. `transact` does the same but recycles both parcels in a `finally` and returns nothing. `transactOneWay` sends without a reply. Subclasses already use `transactAndRead` with codes such as 5, 9 and 2, so each of them probably reads one value out of the reply and then has to remember to call `recycle()` on it.

The first weakness is in `transactAndRead` itself. Its cleanup is `catch (RuntimeException e) { reply.recycle(); throw e; }`, but `binder.transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. If the remote process has died, the exception goes straight past the catch. The `finally` recycles only the request parcel, so the reply parcel is never returned to the pool. The method's own comment says the request is recycled in every case, which is true, but the reply is silently dropped on that path.

The second weakness is the ownership model. Handing a live reply parcel back to the caller means every call site is a chance to forget `recycle()`, or to recycle too early. It also means the caller has to write its own try/finally if the reading code can throw. The base class already knows when the reply stops being needed, which is right after the result has been read out of it.

For the leak, the smallest correct fix is to widen the catch to `RemoteException | RuntimeException`. Both are rethrown unchanged, so callers see exactly the same exceptions as today, and the reply is recycled before the exception leaves the method. I am not turning this into a plain `finally` that recycles the reply, because on success the reply must still be handed back to the caller, as the existing users expect.

For the ownership problem, I am adding a small generic callback type, `ReplyReader<T>`, with a single `read(Parcel reply)` method. I am also adding an overload `transactAndRead(int, Parcel, ReplyReader<T>)` that transacts, calls `readException()`, hands the reply to the reader and returns what the reader returns. Both parcels are recycled in a `finally`. I considered a one-off helper per result type on the base class, but a reader keeps the base class ignorant of what each interface returns, and it lets a subclass decode a Parcelable or several fields in one place. Overloading the existing name keeps it obvious that this is the same synchronous call. The two-argument form keeps its return type and behaviour, so `transactAndRead(5, obtainParcel)` and the other existing calls still resolve to it and still get a live reply.

For the simplest results I am adding three shared readers at the bottom of the class: `READ_INT`, `READ_BOOLEAN` and `READ_STRONG_BINDER`. The boolean one reads an `int` and treats any non-zero value as true. That matches how the stub side writes booleans as ints, and it avoids `Parcel.readBoolean`, which only exists on newer platform versions. They are anonymous classes rather than lambdas to stay in the style of the rest of the file. They hold no state, so one instance each is safe to share across threads.

Edge cases. If the reader throws, the exception propagates and both parcels are still recycled by the `finally`. If `readException()` throws because the remote side reported an error, the reader is never called and both parcels are still recycled. The reader must not keep a reference to the reply or recycle it itself, because the parcel goes back to the pool as soon as `read` returns. The doc comment on the interface says so. A reader that returns null is fine, and `READ_STRONG_BINDER` can legitimately return null. The class comment and the `transactAndRead` comment need updating so they describe both ways of getting a result and no longer imply the caller must always recycle.

Two examples. Say the remote side replies to code 5 with the no-exception header followed by the int 1. Today `transactAndRead(5, data)` returns the reply, the caller reads 1 and has to recycle the parcel itself. With `transactAndRead(5, data, READ_BOOLEAN)` the result is `Boolean.TRUE`, and the request and reply are both back in the pool before the value reaches the caller. Now say the remote process has died, so `binder.transact` throws `DeadObjectException`. Today the request is recycled but the reply leaks. After the change, both forms recycle both parcels and still rethrow the same `DeadObjectException`.

A test with a fake `IBinder` should cover four cases. First, that a transact throwing `RemoteException` still leads to the reply being recycled in the two-argument form. Second, that the reader form returns the reader's value for a well-formed reply. Third, that it recycles both parcels when the reader throws. Fourth, that it never invokes the reader when the reply carries an exception. The existing `transact` and `transactOneWay` do not change.

@@ -9,12 +9,22 @@
  * Generic client-side Binder proxy: an {@link IInterface} wrapper that
  * serialises method calls onto a {@link Parcel} under a fixed interface
  * token and performs a synchronous transaction on the wrapped
- * {@link IBinder}.
+ * {@link IBinder}. Results can either be taken as a reply parcel that the
+ * caller recycles, or decoded through a {@link ReplyReader} so that no
+ * parcel outlives the call.
  */
 public class DrawableBinderProxy implements IInterface {
 
     public final IBinder binder;
     public final String interfaceDescriptor;
+
+    /**
+     * Turns a reply parcel into a result. The parcel is only valid during the call and must be
+     * neither kept nor recycled by the reader.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public DrawableBinderProxy(IBinder iBinder, String interfaceDescriptor) {
         binder = iBinder;
@@ -37,8 +47,8 @@
     }
 
     /**
-     * The request parcel is recycled in every case. On success the caller owns the returned reply
-     * and must recycle it.
+     * The request parcel is recycled in every case, and so is the reply when the call fails. On
+     * success the caller owns the returned reply and must recycle it.
      */
     public final Parcel transactAndRead(int transactionCode, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -46,11 +56,29 @@
             binder.transact(transactionCode, parcel, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Performs a synchronous call and hands the reply to {@code reader}. Both parcels are recycled
+     * before this returns, whether the call, the remote side or the reader throws, so the caller
+     * never owns a parcel.
+     */
+    public final <T> T transactAndRead(int transactionCode, Parcel parcel, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(transactionCode, parcel, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            parcel.recycle();
+            reply.recycle();
         }
     }
 
@@ -79,4 +107,28 @@
             parcel.recycle();
         }
     }
+
+    /** Reads a single {@code int} result. */
+    public static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a single boolean result, written by the remote side as a non-zero {@code int}. */
+    public static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /** Reads a single {@link IBinder} result, which may be null. */
+    public static final ReplyReader<IBinder> READ_STRONG_BINDER = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
 }
